The side menu adapter builds a brand-new row every time the list asks for one and never reuses the row it is handed back. For the two sensitivity rows this replaces the stored slider reference on every call. The reference can end up pointing at a slider that is not on screen, so reloading the saved values updates a detached slider while the visible one keeps a stale position. The menu should reuse its rows and keep the stored slider references tied to the sliders actually shown, with clicks and saving unchanged.

Today getView starts with a null view and inflates a fresh layout for every position on every call. It never looks at convertView. For rows 1 and 2 that fresh layout contains a new SeekBar, and the method immediately stores it in mMouseSeekBar or mGravitySeekBar. The existing comment on getView already admits the consequence: every call for those rows replaces the stored slider reference. The adapter therefore always remembers the slider it built most recently, which is not necessarily the slider the list is displaying.

That matters because setSeekBar relies entirely on those two fields. The activity creates the adapter, registers a MenuClickListener, and calls setSeekBar to push the saved sensitivities back into the sliders. If the list has asked for row 1 more than once, for example during a re-layout, and kept an earlier view, mMouseSeekBar points at a slider with no parent. setSeekBar writes to that slider and the one on screen keeps whatever it showed before. Take a concrete case: the saved mouse_sensitivity is 2 and the on-screen slider shows 4. If the last slider built for row 1 is not the attached one, setSeekBar leaves the visible thumb at 4. The same applies to gsensor_sensitivity and its default of 6. Beyond that, every getView call throws away and re-inflates its row, including both slider layouts.

The fix the platform intends is to honour convertView. A view the list hands back is the one it is about to show for that position, so binding onto it keeps the stored slider references on screen. Reuse is only safe if a view is offered back to rows with the same layout. The adapter has three layouts: menu_list_item for row 0, slidemenu_autoconfig_seekbar for rows 1 and 2, and slidemenu_volum_item for rows 3 to 5. So I override getViewTypeCount to return 3 and getItemViewType to map each position onto one of three private constants. I keep the same position tests getView already uses, so the two can never disagree.

One trap makes a naive "if convertView is null, inflate" change wrong. getView reassigns child IDs. The slider's layout ID R.id.seekBar becomes R.id.seekBar1 or R.id.seekBar2, and part_one and part_two become drawable resource IDs. When such a view comes back, findViewById(R.id.seekBar) or findViewById(R.id.part_one) would return null and the bind would crash. Those IDs cannot be left alone. onStopTrackingTouch uses the slider IDs to decide which preference key to write, and the click listener reports the part IDs. So I look the children up once, when the row is inflated, keep them in a small holder set as the view's tag, and read them from the holder on reuse.

For the slider rows the holder keeps the label and the SeekBar. setMax(9) and the change listener are wired only at inflation, because they do not depend on the position. The label text, the ID, the stored field and the progress are applied on every bind. Re-applying setProgress on each bind matches what happens today, where every call loads the saved value. onProgressChanged does nothing, so this still never writes back or shows a toast.

The two slider rows share a view type, so a slider that showed row 1 may come back bound to row 2 when the list is tall enough to scroll. In that case the old field must not keep pointing at it. Otherwise setSeekBar would load mouse_sensitivity into the slider now labelled for the gravity sensor, and then load gsensor_sensitivity into the same slider. So when binding row 2 I clear mMouseSeekBar if it is the same slider, and I clear mGravitySeekBar in the same way when binding row 1. setSeekBar already skips null fields, so a row that is off screen is simply not reloaded. It picks up the saved value from prefs when it is bound again.

For the button rows the holder keeps the two images, the two labels and the two clickable halves. The click listener is attached once at inflation. After reading the holder I assign the same local names the position branches already use: lableOneImg, lableOneTxt, lableTwoImg, lableTwoTxt, partOne and partTwo. The branches for rows 3, 4 and 5 therefore stay exactly as they are. Each branch sets both backgrounds, both texts and both IDs, so a recycled row cannot carry anything over from its previous position. For example, a row that showed volume_down and volume_up and is rebound as row 5 gets back and exit_game on its images and as its IDs. Clicking it reports R.drawable.back and R.drawable.exit_game to the listener, the same as a freshly inflated row 5 does today.

Row 0 is simpler. Its children keep their layout IDs, so findViewById still works on a reused view. Only the row view itself gets the R.string.switch_model ID, and setting that ID and the click listener again on reuse is harmless. Because row 0 has a type of its own, there is never more than one such view.

I considered keeping one built view per position in an array and returning it on every call. With six fixed rows that would also stop the references going stale. But it hands the list views it did not offer back, it works against the platform's own recycling, and it would need a separate reset whenever the list is rebuilt. Using convertView together with view types is the mechanism ListView expects, and the behaviour a caller sees stays the same. getCount still returns 6, and getItem and getItemId still return null and 0.

Nothing public changes name or signature. The constructor, setOnMenuClickedListener, setSeekBar, getMouseSeekBar, getGravitySeekBar and the MenuClickedListener interface behave as before from the activity's side. The preference keys and defaults are unchanged, so saved data is read exactly as before. The getView comment about inflating on every call and replacing the reference each time becomes false, so I rewrite it to describe reuse and the clearing of a field whose slider moves to the other row. The class-level comment stays accurate: getView still keeps the latest bound slider views for setSeekBar.

A test should do the following. Obtain the view for position 1, then pass that view back as convertView for position 1, and assert that the same view is returned. getMouseSeekBar should return its slider, carrying the ID R.id.seekBar1 and the saved progress. Then pass the same view as convertView for position 2. getMouseSeekBar should now be null, getGravitySeekBar should be that slider, its ID should be R.id.seekBar2 and its progress should be the saved gravity value, 6 by default. After that, setSeekBar must leave the gravity value in place rather than overwriting it with the mouse value.

For the button rows, the test should get the view for row 3, pass it back for row 4, click part one, and check that the listener receives R.drawable.screenshots_indicator. It should also check that getItemViewType returns the same type for positions 1 and 2, the same type for positions 3 to 5, and three distinct types in total.

@@ -42,6 +42,10 @@
 	private SeekBar mMouseSeekBar;
 	private SeekBar mGravitySeekBar;
 
+	private static final int TYPE_SWITCH = 0;
+	private static final int TYPE_SEEKBAR = 1;
+	private static final int TYPE_BUTTONS = 2;
+
 	PhoneHelper savePreferencesData;
 
 	/**
@@ -104,19 +108,37 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_SWITCH;
+		} else if (1 == position || 2 == position) {
+			return TYPE_SEEKBAR;
+		}
+		return TYPE_BUTTONS;
+	}
+
 	public SeekBar getMouseSeekBar() {
 		return mMouseSeekBar;
 	}
 
 	/**
-	 * Inflates a new row on every call and ignores convertView, so each call for rows 1 and 2
-	 * replaces the stored slider reference.
+	 * Reuses convertView when the list offers one, so the stored slider references stay on the
+	 * sliders actually shown. A slider moved from row 1 to row 2 (or back) is dropped from the
+	 * field it held before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		if (position == 0) {
-			view = inflater.inflate(R.layout.menu_list_item, null);
+			if (view == null) {
+				view = inflater.inflate(R.layout.menu_list_item, null);
+			}
 			ImageView img = (ImageView) view
 					.findViewById(R.id.imageView_list_item);
 			img.setImageResource(images[position]);
@@ -127,19 +149,30 @@
 			view.setId(R.string.switch_model);
 			view.setOnClickListener(mBtnClicked);
 		} else if (1 == position || 2 == position) {
-			view = inflater.inflate(R.layout.slidemenu_autoconfig_seekbar, null);
-			TextView seekBarLabel = (TextView) view
-					.findViewById(R.id.seekbarLabel);
-			SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
-			// Range 0 to 9; the saved value defaults to 4 for mouse and 6 for gravity sensitivity.
-			seekBar.setMax(9);
-			seekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+			SeekBarHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.slidemenu_autoconfig_seekbar, null);
+				holder = new SeekBarHolder();
+				holder.label = (TextView) view.findViewById(R.id.seekbarLabel);
+				holder.seekBar = (SeekBar) view.findViewById(R.id.seekBar);
+				// Range 0 to 9; the saved value defaults to 4 for mouse and 6 for gravity sensitivity.
+				holder.seekBar.setMax(9);
+				holder.seekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+				view.setTag(holder);
+			} else {
+				holder = (SeekBarHolder) view.getTag();
+			}
+			TextView seekBarLabel = holder.label;
+			SeekBar seekBar = holder.seekBar;
 			if (1 == position) {
 				seekBarLabel.setText(context.getResources().getString(
 						R.string.mouse_sensitivity));
 				// Replaces the layout's shared ID so the change listener can tell the two sliders
-				// apart.
+				// apart. The holder keeps the slider, since the layout ID no longer finds it.
 				seekBar.setId(R.id.seekBar1);
+				if (mGravitySeekBar == seekBar) {
+					mGravitySeekBar = null;
+				}
 				mMouseSeekBar = seekBar;
 				mMouseSeekBar.setProgress(savePreferencesData.getInt(
 						"mouse_sensitivity", 4));
@@ -147,25 +180,41 @@
 				seekBarLabel.setText(context.getResources().getString(
 						R.string.gsensor_sensitivity));
 				seekBar.setId(R.id.seekBar2);
+				if (mMouseSeekBar == seekBar) {
+					mMouseSeekBar = null;
+				}
 				mGravitySeekBar = seekBar;
 				mGravitySeekBar.setProgress(savePreferencesData.getInt(
 						"gsensor_sensitivity", 6));
 			}
 		} else {
-			view = inflater.inflate(R.layout.slidemenu_volum_item, null);
-			ImageView lableOneImg = (ImageView) view
-					.findViewById(R.id.lable_one_img);
-			TextView lableOneTxt = (TextView) view
-					.findViewById(R.id.lable_one_txt);
-			ImageView lableTwoImg = (ImageView) view
-					.findViewById(R.id.lable_two_img);
-			TextView lableTwoTxt = (TextView) view
-					.findViewById(R.id.lable_two_txt);
-
-			View partOne = view.findViewById(R.id.part_one);
-			View partTwo = view.findViewById(R.id.part_two);
-			partOne.setOnClickListener(mBtnClicked);
-			partTwo.setOnClickListener(mBtnClicked);
+			ButtonsHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.slidemenu_volum_item, null);
+				holder = new ButtonsHolder();
+				holder.lableOneImg = (ImageView) view
+						.findViewById(R.id.lable_one_img);
+				holder.lableOneTxt = (TextView) view
+						.findViewById(R.id.lable_one_txt);
+				holder.lableTwoImg = (ImageView) view
+						.findViewById(R.id.lable_two_img);
+				holder.lableTwoTxt = (TextView) view
+						.findViewById(R.id.lable_two_txt);
+				// Kept in the holder because their IDs are replaced below.
+				holder.partOne = view.findViewById(R.id.part_one);
+				holder.partTwo = view.findViewById(R.id.part_two);
+				holder.partOne.setOnClickListener(mBtnClicked);
+				holder.partTwo.setOnClickListener(mBtnClicked);
+				view.setTag(holder);
+			} else {
+				holder = (ButtonsHolder) view.getTag();
+			}
+			ImageView lableOneImg = holder.lableOneImg;
+			TextView lableOneTxt = holder.lableOneTxt;
+			ImageView lableTwoImg = holder.lableTwoImg;
+			TextView lableTwoTxt = holder.lableTwoTxt;
+			View partOne = holder.partOne;
+			View partTwo = holder.partTwo;
 
 			if (3 == position) {
 				lableOneImg.setBackgroundResource(R.drawable.volume_down);
@@ -216,6 +265,20 @@
 					"gsensor_sensitivity", 6));
 	}
 
+	private static class SeekBarHolder {
+		TextView label;
+		SeekBar seekBar;
+	}
+
+	private static class ButtonsHolder {
+		ImageView lableOneImg;
+		TextView lableOneTxt;
+		ImageView lableTwoImg;
+		TextView lableTwoTxt;
+		View partOne;
+		View partTwo;
+	}
+
 	public interface MenuClickedListener {
 		public void onClicked(int id);
 	}
